When sending a comment or reply fails, the input box is emptied along with the progress bar going away, so the user has to type everything again. Text is also lost when the sheet is closed before sending.

Unsent text should survive both cases. After a failed send it stays in the box, ready to retry. Reopening the sheet for the same comment target or the same reply shows what was typed, without mixing up different targets. Once a send succeeds, that text is gone. Keeping a limited number of recent texts while the app is running is enough.

The direct cause of the loss is in the request chain of `sendComment`. The call `binding.editText.setText("")` sits in `doFinally`, next to the code that brings back `btnSend` and hides `progressBar`. In RxJava, `doFinally` runs after success, after an error and on disposal. Restoring the button is right for all three outcomes, but clearing the text is only right for success. A failure is exactly the case in which the user still needs the text.

The second loss has a different cause: nothing holds the text outside the view. `initData` sets the hint, shows the keyboard and wires the send button, but it never puts any earlier text into `editText`. If a user closes the sheet to reread the article and then opens it again, probably with a fresh view, the input starts empty. Fixing `doFinally` alone would leave this gap.

For the first part, I move the clearing into `doOnSuccess` and leave only the button and progress bar in `doFinally`. The clearing keeps its own `isAdded` check, because it touches the binding. I do it before `dismiss()`, while the fragment is still attached. `onCommentSent` still runs after `dismiss()`, so a caller that refreshes its list in that callback sees the same order as before.

For the second part, the text has to live somewhere that outlasts one fragment instance, because some callers build a new sheet through `newInstance`. A property on the fragment would therefore not be enough. Fragment arguments have the same limit, since they belong to one instance. A small map in the companion object fits: it is shared by all instances and needs no storage format. Writing drafts to disk would also survive a process restart, but that brings cleanup and format questions which this need does not justify.

The key must separate everything the factories can separate. Callers pass types 1, 2 and 3 for different kinds of target, and two kinds may well use the same numeric id. Replies carry no type but may carry a `rid`. So the key consists of `typeArg`, `targetIdArg` and `ridArg`. I leave `rnameArg` out, because it only feeds the hint, and a changed display name should not orphan a draft. A data class gives the map value equality and is easier to read than a joined string.

I considered saving the text when the sheet is dismissed or paused, but then the result depends on the order of lifecycle callbacks and on whether the binding is still usable at that moment. A `TextWatcher` avoids the question, because the draft is already up to date whenever the sheet goes away, however it is closed. The cost is one small map update per change. The watcher also sees text that the platform restores into the field, so the map should follow that text as well, probably including after a rotation.

Take a comment with type 3 on target 42 and the text "Nice article", where the request fails. Under the present code `doFinally` sets the field to an empty string and shows the button, so the user faces an empty box. Under the new code the field still holds "Nice article", the button is back, and one more tap sends the same text. If the user closes the sheet instead and opens it again for type 3 and target 42, `initData` finds the draft, fills the field and puts the cursor at the end.

Now take two replies on target 7, one to `rid` 15 and one to `rid` 16. Text typed for 15 is stored under a key that contains 15, so opening the sheet for 16 shows an empty box with its hint. Returning to 15 brings the first text back. At present both sheets start empty, whatever was typed before.

The map must not grow for as long as the process lives, so I cap it at 20 entries. `saveDraft` removes the key before storing it again, which moves the draft being edited to the end of the `LinkedHashMap` order. When a 21st draft arrives, the first key is the least recently edited one, and that one is dropped. Blank text removes the entry instead of storing it, so deleting everything in the box is also how a user discards a draft.

On success I remove the draft explicitly as well as clearing the field. The watcher would already drop it when the field becomes empty, but that path needs an attached fragment, and a sent text must not come back just because the `isAdded` check skipped the field. If the sheet is closed while a request is running, the draft stays unless `doOnSuccess` still fires. The outcome is unknown to the user at that point, so offering the text again is safer than losing it. Anything typed while a successful request is running is discarded with the rest, as it is today.

The map needs no locking. `initData` and the watcher work on views, and `doOnSuccess` already calls `dismiss()`, so all access belongs on the main thread. The class comment says that the input is cleared however the request finishes. That would become false, so it has to describe the new behaviour and mention the drafts. Both `newInstance` factories keep their signatures, and callers need no change.

A test should make the service fail and check that the text is still there, the button is visible and the progress bar is gone. A second should close and reopen the sheet for the same target and expect the text, then open another `rid` and expect an empty box. A third should let the send succeed, reopen the sheet and expect nothing. Since the map is shared across instances, tests running in one process should use distinct target ids or finish with a successful send.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet where the user types text and sends it as either a new comment or a reply.
  * The caller builds it with one of the two factories, whose arguments pick the request that
  * sendComment makes. While the request runs, a progress bar replaces the send button. On success
- * the sheet is dismissed and onCommentSent fires. When the request finishes in any way, the input
- * is cleared and the button is restored.
+ * the input is cleared, the sheet is dismissed and onCommentSent fires. When the request finishes
+ * in any way, the button is restored; after a failure the input keeps its text for another try.
+ * Unsent text is also kept as a draft in memory, and it is shown again when a sheet for the same
+ * comment target or reply is opened.
  */
 package com.elteto.app.square
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -37,6 +41,23 @@
     private val ridArg by lazy { arguments?.get("rid") as Long? }
     private val rnameArg by lazy { arguments?.get("rname") as String? }
 
+    /**
+     * Comments of different types on the same id, and replies to different rids, each have their
+     * own draft.
+     */
+    private val draftKey by lazy { DraftKey(typeArg, targetIdArg, ridArg) }
+
+    /**
+     * Stores every change at once, so the draft does not depend on how the sheet is closed.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = saveDraft(draftKey, s?.toString().orEmpty())
+    }
+
     override val layoutId = R.layout.square_comment_edit_dialog
 
     /**
@@ -44,7 +65,30 @@
      */
     var onCommentSent: (() -> Unit)? = null
 
+    private data class DraftKey(val type: Int?, val targetId: Long, val rid: Long?)
+
     companion object {
+
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts, the least recently edited first. They live as long as the process and are
+         * only accessed on the main thread.
+         */
+        private val drafts = LinkedHashMap<DraftKey, String>()
+
+        /**
+         * Blank text removes the draft. Beyond MAX_DRAFTS the least recently edited one is dropped.
+         */
+        private fun saveDraft(key: DraftKey, text: String) {
+            // Removing the key first moves a draft that is edited again to the end of the order.
+            drafts.remove(key)
+            if (text.isBlank()) return
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
 
         fun newInstance(targetId: Long, type: Int): CommentEditDialogFragment =
             CommentEditDialogFragment().apply { putArguments(*arrayOf("targetId" to targetId, "type" to type)) }
@@ -61,6 +105,12 @@
         binding.run {
             // Reply dialogs name the user being replied to in the hint.
             editText.hint = if (rnameArg == null) "写评论..." else "回复$rnameArg"
+            // Bring back the unsent text for this target, with the cursor at its end.
+            drafts[draftKey]?.let { draft ->
+                editText.setText(draft)
+                editText.setSelection(editText.length())
+            }
+            editText.addTextChangedListener(draftWatcher)
             editText.showKeyboard()
             btnSend.setClickAction { sendComment() }
         }
@@ -100,11 +150,15 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
         }.doOnSuccess {
+            // Only a sent text is discarded; after a failure the input and the draft stay.
+            drafts.remove(draftKey)
+            if (isAdded) {
+                binding.editText.setText("")
+            }
             dismiss()
             onCommentSent?.invoke()
         }.doFinally {
             if (isAdded) {
-                binding.editText.setText("")
                 binding.btnSend.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
             }
